The journal-entry list cannot mark one row as the current one. When a user long-presses an entry in the main screen, nothing tells them which row the action applies to. Any highlight would have to be tracked outside the list and re-applied by hand, and it would break when views are recycled. The list should be able to hold one selected row. It should show that row in the activated state, let that selection be changed or cleared, and hand back the selected entry. Clicks and long-clicks should behave exactly as they do now.

The adapter keeps the caller's list of ShiwakeRow objects and inflates row_shiwake once per holder. It attaches the click and long-click listeners when the holder is created. At click time those listeners read holder.getAbsoluteAdapterPosition() and forward to onItemClick and onItemLongClick, which are empty here. The long-click lambda returns true, so a long press consumes the touch. onBindViewHolder copies the six text fields and toggles the mark image when the amount is an empty string. Nothing in the adapter records a "current" row. The main activity creates the adapter as an anonymous subclass, so it can react to clicks, but the adapter gives it nothing to paint a row as chosen.

The cause is structural. A RecyclerView row view is not tied to one item. The same itemView is rebound to different positions as the user scrolls. If a subclass tried to highlight the clicked view directly in onItemLongClick, the highlight would move with the view to some unrelated entry after a scroll. The only reliable place to apply per-item visual state is onBindViewHolder, from state the adapter owns. This file already follows that rule for the mark: it sets imgShiwake to GONE before deciding, because, as its comment says, a recycled view may still show the mark from an earlier row.

So I am giving the adapter a single selected position, held in a new field that starts at RecyclerView.NO_POSITION. onBindViewHolder will set holder.itemView.setActivated(position == m_nSelectedPosition) on every bind. That always overwrites the previous state, so recycling cannot leak the highlight to another row. I chose the activated state, not pressed or a background colour set in code. That keeps the look in the layout's own resources: a row background with an activated state will show it, and without one the call is harmless. The layout probably has no such background yet, so the visible effect may need a small resource change later. The adapter's behaviour does not depend on that.

The selection is changed through a public setSelectedPosition(int). Any value outside 0 to getItemCount() - 1 is treated as NO_POSITION, so passing -1, which is what the click listeners can deliver while a holder is being removed, simply clears the selection. If the new value equals the old one the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old position, provided it is still inside the list, and for the new one. Only those rows rebind. notifyDataSetChanged would also work, but it rebinds everything and loses item animations, and two targeted notifications are enough. clearSelection is a one-line shorthand for setSelectedPosition(RecyclerView.NO_POSITION).

Callers also need to read the selection back. getSelectedPosition returns the stored int. getSelectedRow returns the ShiwakeRow at that position, or null when nothing is selected. The adapter stores the caller's list as given, so the list can shrink behind the adapter's back. For that reason getSelectedRow checks the stored position against the current size rather than trusting it, and returns null if it is now out of range. The old-position notification is bounded the same way, so the adapter never notifies a position that no longer exists.

I am deliberately not making a click or long-click select the row automatically. That would be a small amount of code inside the existing lambdas. But it would change what every subclass sees today, including the anonymous one in the main activity, and it would decide for them whether a plain click or a long press means "choose". The listeners, their return value and the empty onItemClick and onItemLongClick hooks stay exactly as they are. A subclass that wants highlighting calls setSelectedPosition(position) from its own override. The class comment at the top describes only the click behaviour, so I am extending it with a sentence about the selection and how it is applied at bind time.

Take a list of three rows with nothing selected. Today every row binds with the same look, whatever the user last pressed. With the new lines, setSelectedPosition(1) stores 1 and notifies position 1. When it rebinds, its itemView becomes activated while rows 0 and 2 bind as not activated. A following setSelectedPosition(2) notifies 1 and 2: row 1 rebinds inactive and row 2 active, and getSelectedRow returns the third ShiwakeRow. A call of setSelectedPosition(5) on the same three rows counts as out of range. It clears the selection, notifies row 2 so it loses its highlight, and getSelectedRow then returns null.

No new import is needed, since RecyclerView is already imported for the base class and NO_POSITION lives on it. The existing methods keep their signatures, getItemCount still reads the list size each time, and the constructor is unchanged apart from the new field's initial value being set at its declaration.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected row. Setting a valid position is reflected in both getters. Setting the same position twice does not notify again. Negative or too-large positions clear the selection. Shrinking the backing list below the selected index makes getSelectedRow return null, not throw. On the view side, a bound holder whose position matches the selection has isActivated() true, and the same holder rebound to any other position has it false.

@@ -3,6 +3,8 @@
  * long-click listeners are attached once per holder when it is created. They look up the holder's
  * position at click time and then call onItemClick and onItemLongClick, which are empty here, so
  * clicks do nothing unless a subclass overrides them.
+ * One row at a time can be marked as selected with setSelectedPosition. The mark is applied at
+ * bind time as the row view's activated state, so it follows the item and not a recycled view.
  */
 package jp.gr.java_conf.darumanote;
 
@@ -17,6 +19,9 @@
 public class ShiwakeViewAdapter extends RecyclerView.Adapter<ShiwakeViewHolder>
 {
     private final List<ShiwakeRow> m_lstShiwakeRow;
+
+    // 選択中の行(未選択はNO_POSITION)
+    private int m_nSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShiwakeViewAdapter(
             List<ShiwakeRow> lstShiwakeRow)
@@ -52,6 +57,9 @@
         holder.txtAmount.setText(m_lstShiwakeRow.get(position).getTxtAmount()); // 金額
         holder.txtMemo.setText(m_lstShiwakeRow.get(position).getTxtMemo());     // メモ
 
+        // 選択中の行は活性状態で表示(再利用されたビューの状態も毎回上書きする)
+        holder.itemView.setActivated(position == m_nSelectedPosition);
+
         // 金額が空白のときはマークを表示
         try {
             // The mark is reset to hidden first, because a recycled view may still show it from an
@@ -69,6 +77,44 @@
         return m_lstShiwakeRow.size();
     }
 
+    // Positions outside the list, including NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int nOldPosition = m_nSelectedPosition;
+        if (nOldPosition == position) {
+            return;
+        }
+        m_nSelectedPosition = position;
+        if (nOldPosition != RecyclerView.NO_POSITION && nOldPosition < getItemCount()) {
+            notifyItemChanged(nOldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return m_nSelectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selection.
+    public ShiwakeRow getSelectedRow()
+    {
+        if (m_nSelectedPosition < 0 || m_nSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return m_lstShiwakeRow.get(m_nSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void onItemClick(View view, int position) {
     }
 
